The photo preview can only be told where to start by index. A caller whose position counts something other than the photos, such as a grid with an extra tile, has to convert it first. If it doesn't, the preview opens on the wrong picture, because any number is quietly forced into range. Let callers name the first photo by its path through setCurrentPhoto on the builder. If the path occurs several times, open the copy nearest the index given. If it isn't in the list, use the index as today. Callers that pass only an index must see no change.

The start position of the preview comes from one value, currentItem, which setCurrentItem stores as it is. When the intent is built, that value is squeezed between 0 and images.size() - 1 and put under ImagePreViewActivity.POSITION. Nothing else has a say in which photo opens first, so the caller must already hold a number that counts exactly the entries of the photo list, in the same order.

Callers tend to pass whatever index they have to hand. EvaluateActivity, for example, passes mCurrImgs together with a variable called position, and several others follow the same pattern. That works as long as position and the list agree. As soon as a grid has an extra tile at the front, or a list mixes photos with something else, the number is off by some amount and the caller has to correct it before calling.

The clamp makes such a mistake hard to notice. Say the list is a.jpg, b.jpg, c.jpg and the grid has one extra tile in front. Tapping a.jpg gives position 1, and the present expression yields 1, so b.jpg opens. Tapping c.jpg gives 3, which is clamped to 2, so c.jpg opens and looks right by accident. The last photo works and the others are off by one, which is a confusing way to fail.

What the caller nearly always does know is the path of the photo that was tapped, since it has just displayed it. The builder also holds the complete list of paths, so it is the natural place to turn a path into an index. I want a setter, setCurrentPhoto, that stores the path, and the lookup done once when the intent is built. In the example above, passing a.jpg gives 0 whatever position the grid reports.

The lookup should not happen inside the setter. The builder's setters only store values, and a caller may well name the first photo before it calls setPhotos. Searching at that moment would find no list, or an old one. Resolving the index while the intent is being put together keeps the order of calls irrelevant, which is how the index already behaves.

I considered leaving this to callers, who could call indexOf on their own list and hand the result to setCurrentItem. That repeats the same line in many places and has a trap of its own: indexOf returns -1 when nothing matches, and the clamp turns that into 0. The preview would then open on the first photo even if the caller also had a perfectly good index to fall back on.

So the two values need a clear relation. Letting the last setter win would be simple, but it throws away information. I prefer that the path decides and the index stays useful in two cases: when the path isn't in the list, and when it is there more than once. With no path set, the result is the clamped index, computed by the same Math.max and Math.min expression as now, so existing calls keep their start position.

Repeated paths deserve the extra care, because a list of strings can easily contain the same picture twice. Take a.jpg, b.jpg, a.jpg, c.jpg with index 2 and path a.jpg. A plain first match would give 0, although the user tapped the third picture, and the photos on either side of it would be different ones. Choosing the match nearest to the index gives 2. Without an index the field is 0, so the first copy is chosen, which is what one would expect.

Distances should be measured from the clamped index, not from the raw number. For the same four photos and an index of 9, the clamped value is 3, the two copies lie 3 and 1 away, and the third photo is chosen. Clamping first also keeps the subtraction small, so an extreme index cannot overflow it. When two copies are equally far away, a strict comparison keeps the earlier one, which makes the result predictable.

The comparison is exact string equality on the path. If a grid shows a thumbnail address while the list holds the full-size one, they do not match and the index decides. I don't want to guess at equivalent paths here, because the builder has no knowledge of how those strings are formed. Calling equals on the stored path, which is known not to be null at that point, also means a null entry in the list simply fails to match.

The search can run over photos instead of the ImageBean list, since each path adds one image and the two have the same length and order. It does need a list with at least one entry, because the upper bound is size minus one. The comment at the top of the file states that neither start method does anything when there is no photo, so the index is only worked out for a list that has something in it.

Both start methods should benefit without being touched, as the work sits in the shared intent. The extra for ImagePreViewActivity.POSITION stays an int under the same key, the isOnlyShow extra is unaffected, and the image list still goes out as a sticky event. The preview screen therefore has nothing new to learn. The comments that describe the index as the only way to choose the first photo do need rewording, and the class comment is a good place for a short example.

A test should pin the resolved position through the intent handed to startActivity. Without a path and with three photos, 5 must still give 2 and -1 must still give 0. With a path I would check a single match against a misleading index, a path that isn't in the list, the repeated path with and without an index, and the tie, where a.jpg, b.jpg, a.jpg with index 1 gives 0. Calling setCurrentPhoto before setPhotos is worth one case too, as is passing null to return to the index alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent for the app's preview screen from a list of photo paths and starts it, either
  * plainly or with a shared-element transition. The builder only stores values; getIntent does the
- * work, wrapping each path in an ImageBean, clamping the start index and posting the image list as
- * a sticky EventBus event for the screen. When there is no context or no photo, neither start
- * method does anything.
+ * work, wrapping each path in an ImageBean, working out the start index and posting the image list
+ * as a sticky EventBus event for the screen. The first photo can be named by its index or by its
+ * path; getStartIndex turns either one into an index inside the list. When there is no context or
+ * no photo, neither start method does anything.
  */
 package com.bramerel.photopicker;
 
@@ -27,6 +28,16 @@
  * Shows photos full screen, starting at one of them, in the app's preview screen
  * ({@link ImagePreViewActivity}, show-only mode: it has no delete or save button, so those
  * options are taken but nothing is returned to the caller).
+ *
+ * <p>The photo to start at is given by its index, by its path, or by both. With both, the path
+ * decides, and the index settles which copy is meant when the path occurs more than once:
+ *
+ * <pre>
+ * PhotoPreview.builder()
+ *         .setPhotos(photos)
+ *         .setCurrentPhoto(tappedPath)
+ *         .start(activity);
+ * </pre>
  */
 public class PhotoPreview {
 
@@ -42,9 +53,15 @@
         private ArrayList<String> photos;
 
         /**
-         * Index of the photo shown first; getIntent clamps it into the list.
+         * Index of the photo shown first when currentPhoto is null or not in the list, otherwise
+         * the index the chosen copy should be nearest to; getStartIndex clamps it into the list.
          */
         private int currentItem;
+
+        /**
+         * Path of the photo shown first; null means currentItem alone decides.
+         */
+        private String currentPhoto;
 
         private boolean showDeleteButton = true;
 
@@ -59,8 +76,25 @@
             return this;
         }
 
+        /**
+         * Starts at the photo with this index. An index outside the list is moved to its nearest
+         * end. A path given with {@link #setCurrentPhoto(String)} goes before the index.
+         */
         public PhotoPreviewBuilder setCurrentItem(int currentItem) {
             this.currentItem = currentItem;
+            return this;
+        }
+
+        /**
+         * Starts at the photo with this path, for callers whose position does not count the photos
+         * alone. The path must equal an entry of the photo list exactly; if none does, the index
+         * from {@link #setCurrentItem(int)} is used. If several do, the one nearest to that index
+         * is shown. May be called before or after the photos are set.
+         *
+         * @param currentPhoto path of the first photo, or null to go by the index alone
+         */
+        public PhotoPreviewBuilder setCurrentPhoto(String currentPhoto) {
+            this.currentPhoto = currentPhoto;
             return this;
         }
 
@@ -120,8 +154,7 @@
                 images.add(image);
             }
             Intent intent = new Intent(context, ImagePreViewActivity.class);
-            // Clamps into 0 to size-1: with 3 photos, currentItem 5 gives 2 and -1 gives 0.
-            intent.putExtra(ImagePreViewActivity.POSITION, Math.max(0, Math.min(currentItem, images.size() - 1)));
+            intent.putExtra(ImagePreViewActivity.POSITION, getStartIndex());
             intent.putExtra(ImagePreViewActivity.isOnlyShow, true);
             // The preview screen takes its pictures from this sticky event.
             EventBus.getDefault().postSticky(images);
@@ -129,5 +162,30 @@
             // stored and is still delivered to a subscriber that registers afterwards.
             return intent;
         }
+
+        /**
+         * Index of the photo to show first, always inside the list. Needs at least one photo,
+         * so getIntent calls it only after its own check for that.
+         */
+        private int getStartIndex() {
+            // Clamps into 0 to size-1: with 3 photos, currentItem 5 gives 2 and -1 gives 0.
+            int index = Math.max(0, Math.min(currentItem, photos.size() - 1));
+            if (currentPhoto == null) {
+                return index;
+            }
+            int nearest = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (!currentPhoto.equals(photos.get(i))) {
+                    continue;
+                }
+                // The same path can be in the list twice; the copy nearest to the index is the one
+                // meant, and of two equally near copies the earlier one is kept.
+                if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+            // A path that is not in the list leaves the choice to the index.
+            return nearest < 0 ? index : nearest;
+        }
     }
 }
